The checkout page takes its countdown length from the "time" argument, but it trusts that value blindly. A non-numeric value (including one with stray spaces) crashes the page as it opens. A zero or negative value starts a countdown that ends almost at once and reports the payment as failed before the patient can scan. Such values should fall back to the normal default countdown.

Today `readArguments` replaces `timeoutSeconds` with `Long.parseLong(bundle.getString("time"))` whenever the string is non-empty. The only guard is `TextUtils.isEmpty`. Anything else that is not a plain integer throws `NumberFormatException`, including " 900" with a leading blank or "15m". That exception escapes `initView`, and so `onCreateView`, so the cashier page never opens. The existing comment even states this as expected behaviour. A parsed value of zero or below is accepted as it stands. `newCountDownTimer` then builds a `CountDownTimer` of `timeoutSeconds * 1000` ms. For 0 or a negative number this should finish essentially straight away. `onPayTimeout` then runs, toasts the failure via status "3" and hides both pay layouts. The patient lands on the fail area without ever having a chance to pay.

Rejecting bad input outright would mean a crash or an error page, which helps nobody at a kiosk. The field already carries a sensible default of 1800 seconds, and the argument is described as optional. Keeping that default whenever "time" is unusable is the natural reading. I trim the string first, because blanks around a number are a formatting slip, not a different value. I also reject values so large that multiplying by 1000 would overflow a long. Those would wrap around to a negative or nonsense millisecond count in `newCountDownTimer`, which is the same failure in another form. Numbers too long for a long already throw inside `parseLong` and are caught there.

I move the parsing into a small private helper that returns a fallback rather than throwing. `readArguments` stays readable, and the three rejection cases sit in one place. Each rejection logs a warning through `Logger.logWarnTagged(tag, ...)`, which the fragment already uses that way for bus events. A bad value from the caller then leaves a trace instead of silently changing the countdown. Nothing about the server request changes. `timeoutSeconds` only drives the local timer and its display. The field comment on `timeoutSeconds` and the comment in `readArguments` both describe the old behaviour, so both need rewording.

Examples: "900" gives 900 seconds and a 15:00 display, both before and after. "15m" currently throws `NumberFormatException` while the view is built; afterwards it keeps 1800 and shows 30:00. "0" currently produces an immediate timeout and the failure toast; afterwards it shows a 30:00 countdown. " 900 " currently throws; afterwards it is trimmed to 900. An empty or missing "time" keeps skipping the parse, as it does now.

A test should pin down the parse results for a valid integer, a padded integer, non-numeric text, zero, a negative number and a value above `Long.MAX_VALUE / 1000`. All but the first two must yield the default.

@@ -85,8 +85,9 @@
     private boolean timerRunning = false;
 
     /**
-     * Countdown length in seconds. The "time" argument replaces it when present, so the countdown
-     * rebuilt in initView after readArguments uses that value.
+     * Countdown length in seconds. The "time" argument replaces it when it holds a positive whole
+     * number, so the countdown rebuilt in initView after readArguments uses that value. Any other
+     * non-empty "time" leaves this default in place.
      */
     private long timeoutSeconds = 1800;
 
@@ -431,13 +432,35 @@
         }
     }
 
+    /**
+     * Reads a countdown length in seconds. Text that is not a whole number, a value of zero or
+     * less, and a value too large to count in milliseconds all give back fallback instead.
+     */
+    private long parseTimeoutSeconds(String value, long fallback) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Logger.logWarnTagged(tag, "invalid time argument: " + value);
+            return fallback;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            Logger.logWarnTagged(tag, "out of range time argument: " + value);
+            return fallback;
+        }
+        return seconds;
+    }
+
     private void readArguments(Bundle bundle) {
-        // "time" is parsed as whole seconds: "900" gives a 15:00 countdown, and a non-numeric
-        // value throws NumberFormatException. The payer name comes from stored preferences, not
-        // the arguments, and the discount line always shows a fee of 0.
+        // "time" is parsed as whole seconds, ignoring surrounding blanks: "900" gives a 15:00
+        // countdown. A value that is not a whole number, or is zero, negative or too large, keeps
+        // the default length instead of failing the page or ending the countdown at once. The
+        // payer name comes from stored preferences, not the arguments, and the discount line
+        // always shows a fee of 0.
         amount = bundle.getInt("money");
-        if (!TextUtils.isEmpty(bundle.getString("time"))) {
-            timeoutSeconds = Long.parseLong(bundle.getString("time"));
+        String timeArg = bundle.getString("time");
+        if (!TextUtils.isEmpty(timeArg)) {
+            timeoutSeconds = parseTimeoutSeconds(timeArg.trim(), timeoutSeconds);
         }
 
         amountText = AppUtils.formatBookFee(getContext(), amount);
